When a new banner is requested while the previous one is still sliding out, the old slide keeps running, and its end hides the container, empties it and destroys the new ad view, so the new ad never appears. A plain cancel during a slide-out likewise ends with the container invisible instead of gone, and the companion view can be left displaced. Cancelling must end any slide in progress and return both views to their resting position. Once a slide-out has begun, further events for that banner should be ignored, so it closes exactly once.

The manager is a shared singleton, and the article detail screens call both `requestFadeInOutBanner` and `cancelFadeInOutBannerRequest` on that one instance. A quick move from one article to another therefore probably lands in the middle of whatever the earlier banner is doing. What matters is whether a cancel really ends the earlier banner, and for running animations it does not.

The cancel path sets the container's `translationY` to 0 and empties the handler's queue. Neither reaches an animation that has already started. `adContainer.animate()` runs its own animator, which goes on writing `translationY` on every frame and then calls its listener. Setting the property by hand only holds until the next frame.

The listener on the slide-out is where the harm is done. Its `onAnimationEnd` hides `FadeInOutAdManager.this.adContainer`, removes its children, calls `releasePublisherAdView()` and clears `adConfig`. All of those are read from the manager's fields when the slide ends, not when it begins. If a new request has replaced them in between, the old slide tears down the new banner.

Take a default height of 50, a scale of 1.0 and a density of 2, which gives a slide distance of 100 px over 200 ms. Suppose a new request arrives 120 ms into that slide. Today the translation is set to 0, the new ad view starts loading, and about 80 ms later the old listener fires, makes the container invisible and releases the new view. With the change, the cancel drops the listener and stops the animator, so nothing is left to fire and the new view loads undisturbed.

A cancel with no following request has a smaller version of the same fault. The container is set to gone, then the surviving slide-out sets it to invisible, which gives it back its place in the layout. Once the slide is stopped inside the cancel, it stays gone.

The order of operations inside the stop matters. Cancelling an Android animator still reports its end to the listener, so calling `cancel()` first would run the teardown at once, in the middle of a reset. `stopSlide` therefore clears the listener, then cancels, then puts the translation back to 0. It also calls `clearAnimation()`, because a slide-in started with `startAnimation` is a different mechanism that `animate().cancel()` does not touch.

Dropping the listener has one side effect I have to cover. The height-switch slide turns the container's drawing cache on at its start and off at its end, and a silenced listener never turns it off. The cancel path therefore disables the cache explicitly, right after stopping the container.

The companion view has its own problem. The slide-out's end calls `companionView.getAnimation().cancel()`, but `getAnimation()` returns the older view animation, while the companion is moved through `animate()`. The companion's animator is thus never stopped there. It is started after the container's with the same 200 ms, so on the last frame the container's end can set the companion to 0 and the companion's own animator can then write 100 px over it.

I fix that from both sides. The companion's slide now starts before the container's, and the end of the slide-out calls `stopSlide(companionView)`, which cancels the right animator before resetting the translation. The cancel path does the same for the companion, because otherwise an interrupted slide would leave it part of the way down. That reset also covers a companion shifted by a height switch: 80 minus 50 at scale 1.0 and density 2 moves it 60 px, and a cancel now brings it back to 0.

Then there are events that arrive during the slide-out itself. The stay timer and the creative's own close both use `AD_BANNER_ON_CLOSED`, so two closes can fall within 200 ms. Today the second call to `translationY` interrupts the first slide, whose end tears the banner down on the spot, and then the companion is sent down again for a banner that no longer exists. A late height switch interrupts it in the same way. I add a `closing` flag, set when the slide-out begins, and the handler returns early while it is set. It is cleared when the slide ends and also in the cancel, so a stopped slide-out cannot leave the handler deaf to the next banner.

I considered capturing the ad view in the slide-out listener and comparing it with the current one at the end. That would protect the new view, but the old animator would still be moving a container that may now belong to the new banner, and the companion would still drift. Stopping the slide deals with the cause. A per-request object holding container, companion and view would be cleaner still, but those are public fields other code may read, so I leave them as they are.

For the remaining slides I use one small `slideTo`, which cancels what is running and then always sets a listener, null included. A view's animator keeps the last listener it was given, so today the companion carries the height-switch listener into its later slides. The companion needs none, since the container's own listener already handles the cache over the same duration. In `slideTo` I let the cancel reach the old listener on purpose: it can only be the cache one, because the `closing` check keeps a new slide from taking over a slide-out, and its end is what switches the cache off.

Distances and durations stay as they are: the slide-out keeps 200 ms and its computed distance, and the switch keeps `size` and its configured duration. A slide-out that runs to its end still leaves the container invisible, empty and translated, and the next cancel clears the offset. One cost is that a cancel now also stops an animation the app itself may be running on the companion through `animate()`. I accept that, since the manager already drives that same animator while a banner is up, but it is worth checking in the screens that pass a companion.

A test should start a slide-out, make a second request before 200 ms have passed, run the clock on, and check that the second ad view is still the one held and that its loaded message puts it in the container. A second case should cancel in mid-slide and check that the container is gone and both translations are 0. A third should send two closes 100 ms apart and check that there is one teardown and that the companion ends at 0.

@@ -11,6 +11,7 @@
 package com.zalnodex.manager.ad;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -99,9 +100,13 @@
                 adContainerLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 adContainerLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
-            // A finished close animation leaves the container translated down by the banner's
-            // height, so the offset has to be cleared here.
-            adContainer.setTranslationY(0);
+            // A slide that is still running belongs to the earlier banner; left alone, a slide-out
+            // would release the next ad view when it ends. A finished slide leaves its offset
+            // behind, so both views are also put back to zero here.
+            stopSlide(adContainer);
+            // The stopped slide can no longer turn the drawing cache off itself.
+            adContainer.setDrawingCacheEnabled(false);
+            stopSlide(companionView);
         }
 
         if (this.adHandler != null) {
@@ -110,6 +115,7 @@
             this.adHandler.bannerHeight = 0;
             this.adHandler.switchedHeight = 0;
             this.adHandler.scaleFactor = 0;
+            this.adHandler.closing = false;
             // Passing null removes every pending message and callback, including a delayed
             // AD_BANNER_ON_CLOSED from an earlier banner that would otherwise slide out the next
             // one.
@@ -119,6 +125,43 @@
 
     public PublisherAdView getFadeInOutBannerView() {
         return adView;
+    }
+
+    /**
+     * Ends whatever slide the view is running, without telling its listener, and puts the view back
+     * at its resting position.
+     */
+    private void stopSlide(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // The listener goes first, because a cancelled animator still reports its end.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        // The slide-in is a view animation, which the animator above knows nothing about.
+        view.clearAnimation();
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Slides the view from where it is now to the given offset, taking over from a slide that is
+     * still running. The listener is always set, null included, because a view's animator keeps the
+     * last one it was given for every later slide.
+     */
+    private void slideTo(View view, float offset, int duration, Animator.AnimatorListener listener) {
+        view.animate().cancel();
+        view.animate().translationY(offset).setDuration(duration).setListener(listener).start();
+    }
+
+    /**
+     * Shows the companion, if there is one, and slides it along with the banner.
+     */
+    private void slideCompanionTo(float offset, int duration) {
+        if (companionView != null) {
+            companionView.setVisibility(View.VISIBLE);
+            slideTo(companionView, offset, duration, null);
+        }
     }
 
     // release view for avoid memory leak / context leak
@@ -337,12 +380,22 @@
          */
         public int bannerHeight;
         public int switchedHeight;
+        /**
+         * True from the start of the slide-out until it ends or the banner is cancelled.
+         */
+        private boolean closing;
 
         @Override
         public void handleMessage(Message msg) {
             // Any message that arrives after a release or a cancel, or before a container is set,
             // is ignored.
             if (adView == null || adContainer == null || adView.getContext() == null) {
+                return;
+            }
+
+            // A banner that has begun to slide out takes no further step: a second close or a late
+            // app event would only interrupt the slide.
+            if (closing) {
                 return;
             }
 
@@ -529,9 +582,8 @@
 
                     float size = (float) (bannerHeight - switchedHeight) * scaleFactor * displayDensity;
 
-                    // The same listener is attached to both the container and the companion, so
-                    // either animation turns the drawing cache on and off.
-                    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+                    // The container's drawing cache is on only while the container slides.
+                    slideTo(adContainer, size, collpaseAnimationDuration, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             adContainer.setDrawingCacheEnabled(true);
@@ -540,26 +592,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             adContainer.setDrawingCacheEnabled(false);
-
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    };
-
-                    adContainer.animate().translationY(size).setDuration(collpaseAnimationDuration).setListener(animatorListener).start();
-
-                    if (companionView != null) {
-                        companionView.setVisibility(View.VISIBLE);
-                        companionView.animate().translationY(size).setListener(animatorListener).setDuration(collpaseAnimationDuration).start();
-                    }
+                    });
+                    slideCompanionTo(size, collpaseAnimationDuration);
 
                     break;
 
@@ -592,54 +627,32 @@
                         distance = displayDensity * ((float) bannerHeight * scaleFactor);
                     }
 
-                    adContainer.animate().translationY(distance)
-                            .setDuration(200)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // When the slide-out ends the container is hidden and emptied,
-                                    // the view is released and the companion is moved back; only
-                                    // adConfig is cleared, while bannerHeight and scaleFactor keep
-                                    // their values until the next cancel.
-                                    FadeInOutAdManager.this.adContainer.setVisibility(View.INVISIBLE);
-                                    FadeInOutAdManager.this.adContainer.removeAllViews();
-
-                                    releasePublisherAdView();
-
-                                    if (companionView != null) {
-                                        if (companionView.getAnimation() != null) {
-                                            companionView.getAnimation().cancel();
-                                        }
-                                        companionView.setTranslationY(0);
-                                    }
-
-                                    FadeInOutAdHandler.this.adConfig = null;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .start();
+                    closing = true;
 
                     // The companion slides by the same distance and duration so that it moves
-                    // together with the banner.
-                    if (companionView != null) {
-                        companionView.setVisibility(View.VISIBLE);
-
-                        companionView.animate().translationY(distance).setDuration(200).start();
-                    }
+                    // together with the banner. It starts first, so that its last step does not
+                    // come after the container's end has moved it back.
+                    slideCompanionTo(distance, 200);
+
+                    slideTo(adContainer, distance, 200, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // When the slide-out ends the container is hidden and emptied, the view
+                            // is released and the companion is moved back; adConfig is cleared,
+                            // while bannerHeight and scaleFactor keep their values until the next
+                            // cancel. A cancel drops this listener, so the fields read here are
+                            // still those of the banner that slid out.
+                            adContainer.animate().setListener(null);
+                            adContainer.setVisibility(View.INVISIBLE);
+                            adContainer.removeAllViews();
+
+                            releasePublisherAdView();
+                            stopSlide(companionView);
+
+                            adConfig = null;
+                            closing = false;
+                        }
+                    });
 
                     break;
             }
